The "in a batch" button on the experts screen can be tapped again while the previous batch is still loading. Each tap advances the page, so quick taps skip batches, and late responses can overwrite each other. When the hot list has only one page, the button stays visible but just reloads the same cards. The button should ignore taps while its batch loads and only appear when another batch exists.

Today `onInABatchClick` increments the shared `page` field and calls `loadPointHotlist` straight away. Nothing stops a second tap before the first response arrives. The response handler then compares the shared `page`, not the page that was requested, against `totalPage`. Take totalPage 3 with `page` at 2 and a quick double tap. Pages 3 and 4 are requested and `page` ends at 4. The page-3 response sees 4 >= 3 and resets `page` to 0. The page-4 response probably carries an empty list, which hides every card. The user then sees an empty section. With the change, the first tap disables `tvInABatch`, so the second tap does nothing. Only page 3 is requested, and its response resets `page` to 0 as intended.

The disabling happens in `onInABatchClick`, not at the top of `loadPointHotlist`. The batch button is the only thing the user can hammer. `initData` and `onUpdata` also call the loader, and their responses simply re-enable a button that is already enabled, which is harmless. The button is re-enabled in `handlePointHotlist` right after `dialogDismiss()` and before the `try`. That way a malformed response that throws while parsing cannot leave the button stuck. The `error` callback re-enables it next to its own `dialogDismiss()`. Without that, a single network failure would leave the batch feature dead until some later hot-list response, such as one from an `onUpdata` reload, re-enabled it.

The single-page case follows from the existing wrap logic. With totalPage 1, the response for page 1 sets `page` to 0. The next tap's `page++` asks for page 1 again and rebinds the same three cards, so the button looks broken. With totalPage 0 (no hot spots at all) the button is equally pointless. After the wrap check, the button's visibility becomes VISIBLE when `totalPage > 1` and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match how the cards are hidden in this screen and to avoid shifting the neighbouring "more" button in the header row. Because this runs on every successful response, the button comes back on its own once a later response reports more than one page. If parsing throws before `totalPage` is read, the visibility stays as it was, the same way the cards do.

One remaining race stays acceptable. If an `onUpdata` reload is in flight when the user taps the batch button, the reload's response may re-enable the button before the batch response lands. That needs an event and a tap within one round trip, and the worst outcome is today's behaviour. On error, `page` also stays advanced, as it does now. I leave that alone because it belongs to a separate question.

A test should pin down three things. The button is disabled after a tap and enabled again after both a success and an error callback. A response with totalPage 1 or 0 leaves it invisible. A response with totalPage 3 makes it visible. It should also check that a second tap while disabled does not change `page`.

@@ -227,6 +227,9 @@
                 // The dialog is dismissed before parsing, so it closes even if the code below
                 // throws.
                 dialogDismiss();
+                // The batch button is released as soon as a response arrives, before parsing, so
+                // a malformed response cannot leave it disabled.
+                tvInABatch.setEnabled(true);
                 try {
                     PointHotlistBean pointHotlistBean = data.getData();
                     // Worked example with totalPage 3: taps move page from 1 to 2 to 3. The
@@ -237,6 +240,9 @@
                     if (page >= totalPage) {
                         page = 0;
                     }
+                    // With one page, or none, another batch would only repeat this one, so the
+                    // button is hidden. It shows again as soon as a response reports more pages.
+                    tvInABatch.setVisibility(totalPage > 1 ? View.VISIBLE : View.INVISIBLE);
                     List<ExpertPointsBean.ExpertPoints> expertPointsList = pointHotlistBean.getObjectList();
                     // All three cards are hidden first, and only cards with an item in this batch
                     // are shown again. A shorter batch therefore leaves no card from the previous
@@ -280,8 +286,10 @@
                 if (!TextUtils.isEmpty(error)) {
 
                 }
-                // The error text is not shown; the dialog is still closed.
+                // The error text is not shown; the dialog is still closed and the batch button is
+                // usable again so the user can retry.
                 dialogDismiss();
+                tvInABatch.setEnabled(true);
             }
         });
     }
@@ -416,9 +424,12 @@
 
     /**
      * Advances only the hot-spot page; the expert cards are not reloaded. From page 0, set after
-     * the last page, this requests page 1.
+     * the last page, this requests page 1. The button stays disabled until the hot-list response
+     * or error arrives, so quick repeated taps cannot skip pages or let responses overtake each
+     * other.
      */
     private void onInABatchClick(View inABatch) {
+        tvInABatch.setEnabled(false);
         page++;
         loadPointHotlist();
     }
